The port setup page shows one checkbox per port in the site's range, and the only way to pick ports is to tick them one at a time. On a system with many ports, configuring all of them the same way means many clicks before pressing Add, and undoing a selection means unticking each box again. Add a way to check every port checkbox at once and to clear them all at once. The Add button must stay enabled exactly when at least one port is checked, and clearing should only be offered when something is checked.

Today `layoutPage` builds `portCB` as one Checkbox per port from `startingPort` to `endingPort` inclusive, laid out in a grid of at most 8 columns. The page's only button for them is `addBtn`, which sits at the end of the same grid-bag row as the checkbox panel. Users tick boxes, and `handleUserAction` reacts to each checkbox ACTION_EVENT by scanning every box and enabling `addBtn` if any is on.

The gap is bulk selection. With a range of 1 to 16, `numPorts` is 16 and the grid is 2 rows of 8. Setting up all 16 with the same modem, speaker and phone takes 16 clicks before Add. The add path in `buttonClicked` already applies one `PortSetupDialog` result to every checked port, so the page is built for configuring many ports at once. Only the selection step lacks a shortcut. Backing out of a wide selection has the same problem, since each box has to be unticked.

I want two more buttons beside Add: one that checks every port checkbox and one that unchecks them all. They belong with Add because they act on the checkboxes, not the table. The Edit and Delete buttons next to the table work on table rows and have their own enable rules.

For placement, the grid-bag row currently gives the checkbox panel width 1 and `addBtn` REMAINDER. I will stack Add, Select All and Clear All in one column inside a small panel using a 3-by-1 GridLayout, and give that panel the REMAINDER constraint and WEST anchor that `addBtn` has now. The row keeps the same shape, with checkboxes on the left and buttons on the right. The comment explaining the width-1/REMAINDER pairing names the Add button, so it has to say the button panel instead.

The enable rule for Add currently lives inline in `handleUserAction`. A new path also has to apply it, so I will move the scan into one private helper that sets both `addBtn` and the Clear All button from whether any checkbox is on. `handleUserAction` calls the helper for checkbox events. Its loop variable then moves into the helper, and the method's `int i` becomes unused, so I drop it. The table-selection branch that drives Edit and Delete stays as it is.

The main trap is that `Checkbox.setState` called from code does not post an event in AWT. If Select All only set the states, `handleUserAction` would never run, and Add would stay disabled even with every box checked. So the Select All and Clear All branch in `buttonClicked` calls the helper itself after changing the states, then returns so the later add, delete and edit checks are not evaluated for these targets. The page framework probably sends every Button action on the page to `buttonClicked` with the target, as it does for the existing three buttons. I still have to confirm that it does not filter by a known button list.

The add branch has the same issue at a smaller scale. After applying the dialog result it calls `portCB[i].setState(false)` on each checked box and then disables `addBtn` directly. Clear All must also become disabled there, or it would be left enabled with nothing to clear. I will replace that direct call with the helper. All boxes are off at that point, so it disables both Add and Clear All, which is the same result for Add as today. If the dialog is cancelled the branch returns early without touching any checkbox, so the button states are still correct.

For the starting state, the block at the end of `layoutPage` disables Delete, Edit and Add, and its comment gives the rule. Clear All starts disabled because no box is checked yet. Select All starts enabled whenever `numPorts > 0`, so a degenerate range with no checkboxes does not offer a button that does nothing. I will extend the comment to cover both new buttons. I am not disabling Select All once every box is on. Pressing it again is harmless, and that rule would add another state to keep in sync for little benefit.

I considered a single toggle button, or a master checkbox above the grid. A master checkbox would raise its own ACTION_EVENT through `handleUserAction`, which currently treats any Checkbox event as a port checkbox. It could also leave the master out of step with individual boxes unchecked by hand. Two plain buttons have no state of their own, so they cannot disagree with the grid. Reusing one branch for both, with the target choosing true or false, keeps the code small.

Nothing else depends on the checkbox states between clicks. The add branch reads them again after the dialog closes, as its comment warns. The new buttons can only be clicked while the dialog is not showing, so that assumption still holds. `generateConfiguration`, `nextPage` and `setDefaults` use the table and the three lists, never the checkboxes, so server entries and stored formats are unchanged.

With a range of 1 to 16, today the user clicks 16 boxes and Add becomes enabled after the first. Afterward, one click on Select All checks all 16 and enables Add and Clear All. Clicking Add then opens the dialog with ports 1 to 16, the same list 16 manual ticks would give. Alternatively, checking ports 3 and 7 by hand enables Add and Clear All through `handleUserAction`. Clear All unchecks both and disables Add and Clear All again, where today the user would untick each box.

A test should pin down that Select All checks every box and enables Add and Clear All, and that Clear All unchecks every box and disables both. After a successful Add, Clear All must be disabled. After a cancelled Add, the checked boxes and enabled buttons must be unchanged. Unticking the last checked box by hand must still disable Add, and now Clear All as well. With `numPorts` of 0, Select All should come up disabled.

@@ -86,6 +86,8 @@
 		}
 
 		addBtn = new Button("Add Ports...");
+		selectAllBtn = new Button("Select All");
+		clearAllBtn = new Button("Clear All");
 		delBtn = new Button("Delete Port(s)");
 		editBtn = new Button("Edit Ports...");
 
@@ -118,15 +120,25 @@
 		c.gridwidth = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
-		// Width 1 here and REMAINDER on the Add button put the button on the same row, to the
-		// right of the checkboxes.
+		// Width 1 here and REMAINDER on the port button panel put the Add, Select All and
+		// Clear All buttons on the same row, to the right of the checkboxes.
 		gridbag.setConstraints(portsPanel, c);
 		add(portsPanel);
 
+		/*
+		 * The Select All and Clear All buttons act on the checkboxes, so they are stacked
+		 * in one column with the Add button.
+		 */
+		Panel portBtnPanel = new Panel();
+		portBtnPanel.setLayout(new GridLayout(3, 1));
+		portBtnPanel.add(addBtn);
+		portBtnPanel.add(selectAllBtn);
+		portBtnPanel.add(clearAllBtn);
+
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(addBtn, c);
-		add(addBtn);
+		gridbag.setConstraints(portBtnPanel, c);
+		add(portBtnPanel);
 
 		c.anchor = GridBagConstraints.CENTER;
 		gridbag.setConstraints(table, c);
@@ -154,11 +166,15 @@
 		/*
 		 * Delete and Edit buttons can only be enabled when at least one or more rows
 		 * are selected in the table.  Add button can only be enabled when one of the
-		 * port checkboxes is enabled.
+		 * port checkboxes is enabled.  Clear All follows the Add button, since there is
+		 * nothing to clear until a checkbox is on; Select All is available whenever there
+		 * are ports to select.
 		 */
 		delBtn.setEnabled(false);
 		editBtn.setEnabled(false);
 		addBtn.setEnabled(false);
+		clearAllBtn.setEnabled(false);
+		selectAllBtn.setEnabled(numPorts > 0);
 	}
 
 	/**
@@ -589,6 +605,18 @@
 		PortConfig config = null;
 		int i, port, selected[];
 
+		/*
+		 * Check or uncheck every port checkbox at once. Setting the state from code
+		 * sends no checkbox event, so the button states are updated here.
+		 */
+		if(target == selectAllBtn || target == clearAllBtn) {
+			boolean state = (target == selectAllBtn);
+			for(i=0; i < numPorts; i++)
+				portCB[i].setState(state);
+			updatePortButtons();
+			return;
+		}
+
 		if(target == addBtn) {
 			// Collect list of ports to configure
 			portList = new Vector();
@@ -627,7 +655,7 @@
 					portCB[i].setState(false);
 				}
 			}
-			addBtn.setEnabled(false);
+			updatePortButtons();
 		}
 
 		/*
@@ -695,27 +723,32 @@
 	}
 
 	/**
+	 * Enable the Add and Clear All buttons when at least one port checkbox is on,
+	 * and disable them otherwise.
+	 */
+	private void
+	updatePortButtons()
+	{
+		boolean oneOn = false;
+		for(int i=0; i < numPorts; i++) {
+			if(portCB[i].getState()) {
+				oneOn = true;
+				break;
+			}
+		}
+
+		addBtn.setEnabled(oneOn);
+		clearAllBtn.setEnabled(oneOn);
+	}
+
+	/**
 	 * Enable or disable the add button depending on the checkbox state.
 	 */
     public void
 	handleUserAction(Event evt)
 	{
-		int i;
-
-		if (evt.id == Event.ACTION_EVENT && evt.target instanceof Checkbox) {
-			boolean oneOn = false;
-			for(i=0; i < numPorts; i++) {
-				if(portCB[i].getState()) {
-					oneOn = true;
-					break;
-				}
-			}
-
-			if(oneOn)
-				addBtn.setEnabled(true);
-			else
-				addBtn.setEnabled(false);
-		}
+		if (evt.id == Event.ACTION_EVENT && evt.target instanceof Checkbox)
+			updatePortButtons();
 
 		/*
 		 * Enable or disable the DELETE/EDIT buttons based on table selection.
@@ -740,5 +773,6 @@
 	private ModemChoice modemsCH;
 	private Checkbox portCB[];
 	private Button addBtn, delBtn, editBtn;
+	private Button selectAllBtn, clearAllBtn;
 	private Table table;
 }
